The web screen can be opened from the login screen's forgot-password link or from a banner, but the tests treat these two ways in very differently. For a banner we only check where its links go. Nothing checks that the page shows the banner's own title and starts at its own address, or that a share made from it is reported with the right activity and account. Please bring banner coverage up to the level of the forgot-password page, including what the page still shows after a link has left the app. Keep every existing check.

The web screen has two entrances in this test class. One goes through the login screen and its forgot-password link; the other is a banner intent carrying a title and a start address. The forgot-password entrance gets a title check, an address check, a check that the bridge exists, and a share test. The banner entrance gets one test, and that test looks only at links.

That leaves a real gap. The banner test puts TITLE_NAME "H5 week" and a URL into the intent and never reads either back. If the screen ignored the title extra, or opened some other start address, the test would still pass, because the link checks that follow pass their addresses straight to the WebViewClient. The inputs are set up, but nothing depends on them.

Sharing has the same hole. The present share test saves the account "tester", opens the forgot-password page, calls shareContent with activity id 7, and expects actid "7" and username "tester" in the is_shares request. An event page behind a banner is probably where sharing matters most, since the shared content there is an event with its own id. With a single id and a single account in play, a value left fixed somewhere along that path would also go unnoticed.

I want both entrances to go through the same share check, not two copies of it. The present body is a fairly long sequence: offer the content, wait for the dialog, pick the first platform, expect the failure toast, confirm nothing was reported, then play the share service's success callback and read the request. Copying that for the banner would give two versions that can drift apart. So I move the sequence into shareAndCheckReport, which takes the screen, the activity id and the account name. The forgot-password test calls it with 7 and "tester", and a new banner test calls it with 12 and "visitor".

Worked through with values: under the present lines the only request ever examined has actid "7" and username "tester". Under the new lines the forgot-password test still demands exactly that, and the banner test demands actid "12" and username "visitor". If the id were stuck at 7, today's test passes and the banner test fails on the actid comparison. The helper turns the int into text with String.valueOf, because the request parameter is compared as a string.

I keep the order inside the helper exactly as it is now, failed pick first and success callback second. It is tempting to go straight from the dialog to onComplete in the banner case, but the screen may record the activity id only when a platform is picked, and I have no reason to depend on that detail. Keeping the failed attempt also means the rule that a failed share sends no report is checked on both entrances. The wait for the share dialog currently throws its result away, so a missing dialog would surface as a null pointer on the next line. In the helper I assert it, which makes the same failure readable.

The banner setup moves into openBanner, which sits beside openForgotPassword. It grants the storage permission and builds the intent as the present test does, with the same title and the same start address. The address becomes the BANNER_URL constant, because the title-and-address test needs it as well as the helper. I considered giving openBanner title and address parameters, but every caller would pass the same two values, so the extra arguments would say nothing.

For the address I use startsWith and not equality. The forgot-password test already takes that form, expecting the loaded address to start with the server address plus "forget_pwd?", so something puts parameters on that address. Whether a banner address also picks up parameters is something I would have to check, and it isn't what this test is about. What must hold is that the page opens at the banner's address and nowhere else, and the prefix pins that down. I also leave the share icon alone here: the forgot-password test expects it to be GONE, but nothing in these lines says what a banner page should do with it.

The link test needs sharpening too. When a link goes to another site, it checks that an ACTION_VIEW intent with the right data starts. It does not check that the page itself stayed where it was. A client that both started the viewer and loaded the link in the page would pass. Remembering the address loaded before the link and comparing it afterwards closes that: for the other site's link the page must still hold the banner's address. I also expect no second started activity, so one link opens one viewer.

The server link keeps its present expectations: the client handles it, no activity starts, and the last loaded address equals the server address plus "forget_pwd". What has never been tried is following an outside link after that server page has taken the banner's place. If the decision depended on the page the screen started with, it could behave differently at that point. I add a second outside link there and expect the viewer again, with the server page still loaded. The client most likely judges only the link it is given, in which case this step simply records that.

Concretely, the present sequence is banner, outside link, server link, and it ends with the server page loaded. The new sequence is banner, outside link with the banner still loaded, server link with the server page loaded, outside link with the server page still loaded. The original order stays intact as the first part, so none of the existing link expectations are lost, and the message that explains a missing outside intent stays as it is.

Several tests now read the last loaded address, so lastLoadedUrl wraps finding the web view and asking its shadow. It returns the same value as the inline expression did. I stop there with helpers for links: the link test remains a readable story of where the user goes, and pulling each hop into its own assertion method would hide the order, which is the interesting part.

There is some risk that the banner share test depends on something the login path sets up, since openBanner starts neither the main screen nor the login screen. The account is saved directly through AppLoginControl before the screen opens, just as in the present share test, and the bridge is fetched in the same way, so it should probably behave alike. If it doesn't, that is worth knowing, because a banner page that cannot report a share is exactly what this test should catch.

Finally, the opening comment says the last test builds the screen from a banner intent, and that stops being the whole truth once three tests do so. I reword it to describe the banner as the second way in and to name what is checked there, and the class comment gets the same touch. Nothing outside the tests changes, and the download test is not part of this, since its subject is the service rather than how the page was opened.

@@ -3,9 +3,10 @@
  * the login screen and its forgot-password link. huosdk fetches the bridge object registered on
  * the page as "huosdk". Through that bridge, a failed share only shows a toast, while a reported
  * success calls is_shares with the activity id and the saved account. A download request, once the
- * mobile-network prompt is confirmed, reaches the download service. The last test builds the
- * screen from a banner intent and checks which links stay in the page and which go to an outside
- * viewer.
+ * mobile-network prompt is confirmed, reaches the download service. A banner intent is the other
+ * way in: that screen must show the banner's title and address and report shares the same way.
+ * The last test checks which of its links stay in the page and which go to an outside viewer,
+ * also after a server page has taken the banner's place.
  */
 package com.cysavia.huosuapp.search;
 
@@ -47,8 +48,22 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** A web page: its title and address, the page's calls to the app, sharing and downloads. */
+/**
+ * A web page, opened from the login screen or from a banner: its title and address, the page's
+ * calls to the app, sharing and downloads.
+ */
 public class WebViewTest extends StandInTest {
+
+    private static final String BANNER_URL = "https://h5.example.com/week";
+
+    /** The screen as a banner opens it: no login path, a title and an address on another site. */
+    private static WebViewActivity openBanner() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent banner = new Intent(app, WebViewActivity.class)
+                .putExtra(WebViewActivity.TITLE_NAME, "H5 week").putExtra(WebViewActivity.URL, BANNER_URL);
+        return Robolectric.buildActivity(WebViewActivity.class, banner).setup().get();
+    }
 
     /** The login screen's "forgot password" link, as a user who is not logged in reaches it. */
     private WebViewActivity openForgotPassword() throws Exception {
@@ -73,29 +88,20 @@
         return (AndroidJSInterfaceForWeb) shadowOf(webView).getJavascriptInterface("huosdk");
     }
 
-    @Test
-    public void forgotPasswordPageShowsTitleAndLoadsTheAddress() throws Exception {
-        startServer();
-        WebViewActivity web = openForgotPassword();
-
-        assertEquals("忘记密码", ((TextView) web.findViewById(R.id.tv_titleName)).getText().toString());
-        // The share icon stays hidden on this page.
-        assertEquals(View.GONE, web.findViewById(R.id.iv_share).getVisibility());
-        String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(System.getProperty("huosu.server") + "forget_pwd?"));
-        assertNotNull(huosdk(web));
-    }
-
-    @Test
-    public void pageSharesContentAndTheShareIsReported() throws Exception {
-        startServer();
-        // The saved account name is what the share report later sends as username.
-        AppLoginControl.saveAccount("tester");
-        WebViewActivity web = openForgotPassword();
-
-        // The last argument, 7, is the activity id that comes back as actid.
-        huosdk(web).shareContent("Event", "Come", "http://event.example/a", "http://event.example/i.png", 7);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    /** The address the screen's web view was last told to load. */
+    private static String lastLoadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Shares from the page twice over: a failed attempt, which must not be reported, and then a
+     * successful one, which must be reported with the activity id and the saved account.
+     */
+    private void shareAndCheckReport(WebViewActivity web, int activityId, String account) throws Exception {
+        // The last argument is the activity id that comes back as actid.
+        huosdk(web).shareContent("Event", "Come", "http://event.example/a", "http://event.example/i.png", activityId);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
         // Picking the first platform ends in a failure toast, and a failed share sends no report.
         platforms.performItemClick(null, 0, 0);
@@ -107,9 +113,51 @@
         // Only the success callback sends is_shares.
         assertTrue(waitFor(() -> !server.getRequests("is_shares").isEmpty()));
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        // actid carries the 7 given to shareContent, and username carries the account saved above.
-        assertEquals("7", server.getRequests("is_shares").get(0).params.get("actid"));
-        assertEquals("tester", server.getRequests("is_shares").get(0).params.get("username"));
+        assertEquals(String.valueOf(activityId), server.getRequests("is_shares").get(0).params.get("actid"));
+        assertEquals(account, server.getRequests("is_shares").get(0).params.get("username"));
+    }
+
+    @Test
+    public void forgotPasswordPageShowsTitleAndLoadsTheAddress() throws Exception {
+        startServer();
+        WebViewActivity web = openForgotPassword();
+
+        assertEquals("忘记密码", ((TextView) web.findViewById(R.id.tv_titleName)).getText().toString());
+        // The share icon stays hidden on this page.
+        assertEquals(View.GONE, web.findViewById(R.id.iv_share).getVisibility());
+        String loaded = lastLoadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(System.getProperty("huosu.server") + "forget_pwd?"));
+        assertNotNull(huosdk(web));
+    }
+
+    @Test
+    public void bannerPageShowsItsTitleAndLoadsItsAddress() throws Exception {
+        startServer();
+        WebViewActivity web = openBanner();
+
+        assertEquals("H5 week", ((TextView) web.findViewById(R.id.tv_titleName)).getText().toString());
+        String loaded = lastLoadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(BANNER_URL));
+        assertNotNull(huosdk(web));
+    }
+
+    @Test
+    public void pageSharesContentAndTheShareIsReported() throws Exception {
+        startServer();
+        // The saved account name is what the share report later sends as username.
+        AppLoginControl.saveAccount("tester");
+        WebViewActivity web = openForgotPassword();
+
+        shareAndCheckReport(web, 7, "tester");
+    }
+
+    @Test
+    public void bannerPageShareIsReportedWithItsOwnActivityAndAccount() throws Exception {
+        startServer();
+        AppLoginControl.saveAccount("visitor");
+        WebViewActivity web = openBanner();
+
+        shareAndCheckReport(web, 12, "visitor");
     }
 
     @Test
@@ -137,12 +185,8 @@
     @Test
     public void bannerPageLinksToOtherSitesOpenOutsideAndToTheServerInPlace() throws Exception {
         startServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Built directly from a banner intent, without the login path, with a title and a start
-        // address on another site.
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.TITLE_NAME, "H5 week").putExtra(WebViewActivity.URL, "https://h5.example.com/week");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, banner).setup().get();
+        WebViewActivity web = openBanner();
+        String bannerPage = lastLoadedUrl(web);
         WebView webView = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -153,12 +197,23 @@
         assertNotNull("the other site was loaded in the page, with the app's bridge", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
+        // The banner stays in the page behind the viewer, and one link opens one viewer.
+        assertEquals(bannerPage, lastLoadedUrl(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         String forgotPassword = System.getProperty("huosu.server") + "forget_pwd";
         // A server address is also handled by the client, but it is loaded into the same web view
         // and no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, forgotPassword));
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals(forgotPassword, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(forgotPassword, lastLoadedUrl(web));
+
+        // Links out of the server page that took the banner's place still leave the app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/x"));
+        Intent outsideAgain = shadowOf(web).getNextStartedActivity();
+        assertNotNull(outsideAgain);
+        assertEquals(Intent.ACTION_VIEW, outsideAgain.getAction());
+        assertEquals("https://other.example/x", outsideAgain.getDataString());
+        assertEquals(forgotPassword, lastLoadedUrl(web));
     }
 }
